The URL-loading test shows that UrlConfigLoader reports a server without URLs as a failure and a stopped server as an error. No case in the file shows what a working fetch reports. A loader that answered every fetch with onFailure or onError, or got stuck after one error, would still pass. We need cases proving that a fetch from the running server reports exactly one success, and that after the server is stopped and restarted at the same address the next fetch succeeds again. Otherwise a real outage could leave the app without URLs, and nothing here would catch it.

Today theUrlsReportAServerWithoutThemAndNoServer builds an anonymous AuthUrlCallback that appends "success ", "failure " or "error " to a StringBuilder. It fetches once from a path that serves no URLs and once with the server stopped. In the finally block it restores the broker.server property and calls restartServer. Afterwards it asserts that the outcomes read exactly "failure error " and that isUrlsLoaded is still true. The onSuccess branch of that callback is never reached by any test in the file.

That gap matters because the two reported outcomes only mean something next to a third. A loader that always called onFailure or onError would satisfy the failure half of the story. Nothing checks that, once the server is back, the loader recovers instead of staying in some failed state.

I want two new checks. First, a standalone test fetches from the server that AppTest starts and expects the outcomes to be exactly "success ", with isUrlsLoaded true. Second, the existing test continues after its finally block. By then restartServer has bound a new server to the same port and the property points at the original address again. It fetches a third time, waits until splitting on spaces gives more than two items, and expects "failure error success ". The existing assertions on "failure error " and isUrlsLoaded stay where they are, before the third fetch, so no current check is loosened.

Both tests need the same recording callback. Copying the anonymous class would put two nearly identical sixteen-line blocks in the file. So I move it into a private static helper, recordingInto, which takes the StringBuilder and returns the callback. The comment about each callback appending one word moves with it. The existing test then gets its callback from the helper, and its behaviour is unchanged. I considered keeping the anonymous class inline and only extending the existing test. But then the plain success case would either be missing or hidden behind two deliberate failures, and a broken restart would be hard to tell apart from a broken success path.

Relying on the code after the finally block is sound. The finally always runs before those lines, so the property is restored and the server is restarted whether or not the try body threw. If the try body threw, the test fails before reaching the third fetch anyway. The comment on restartServer currently says the restored address works "for the tests that follow". Now the same test relies on it too, so that comment needs to mention the fetch below as well. The file header lists what the tests cover, so it needs a clause about a successful fetch and recovery after the server returns.

Here is what the outcome strings look like under the new lines. With the running server, a single fetch gives "success ". Splitting on spaces gives one item, and waitFor's condition of a non-empty builder stops the wait after it. In the extended test, the first two fetches give "failure error ", which splits into two items. The third fetch must push the count above two, and the final string must be exactly "failure error success ". If the loader stayed failed after the outage, the third outcome would read "error " or "failure ", and the equality check would catch it.

There is one edge case. A single fetch could in principle fire two callbacks, for example onSuccess followed by onError. The waitFor in the new standalone test stops at the first outcome, so a late second one could slip past. The exact equality still pins the first outcome, and the extended test's strict string would probably expose stray extras at the next boundary. I accept that rather than adding an arbitrary idle period.

Nothing outside this file changes. The helper is private, existing test names stay, and the only library calls are fetchUrls and isUrlsLoaded on UrlConfigLoader, waitFor and restartServer from AppTest, and the AuthUrlCallback interface already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * tests cover the PIN lock after the main screen has sat paused, the user and session ids on
  * analytics events after sign-in, and analytics clients that share one instance across name case.
  * They also cover how AppsFlyer install data lands in PrefsStore and in the config URLs, and how
- * UrlConfigLoader reports a server without URLs and a stopped one. Timers and callbacks run only
+ * UrlConfigLoader reports a working server, a server without URLs and a stopped one, and that it
+ * succeeds again once a stopped server is back at the same address. Timers and callbacks run only
  * when a test idles the main looper, so the waits and idleFor calls decide what has happened by
  * each assertion.
  */
@@ -134,24 +135,7 @@
         // only once per sandbox.
         String address = System.getProperty("broker.server");
         StringBuilder outcomes = new StringBuilder();
-        // Each callback appends one word, so the string records which outcomes came and in what
-        // order.
-        AuthUrlCallback callback = new AuthUrlCallback() {
-            @Override
-            public void onSuccess() {
-                outcomes.append("success ");
-            }
-
-            @Override
-            public void onFailure() {
-                outcomes.append("failure ");
-            }
-
-            @Override
-            public void onError() {
-                outcomes.append("error ");
-            }
-        };
+        AuthUrlCallback callback = recordingInto(outcomes);
         try {
             // A path on the server that serves no URLs; the fetch is expected to end in onFailure.
             System.setProperty("broker.server", address + "/elsewhere");
@@ -167,12 +151,51 @@
         } finally {
             System.setProperty("broker.server", address);
             // restartServer binds a new server to the same port, so the restored address works for
-            // the tests that follow.
+            // the fetch below and for the tests that follow.
             restartServer();
         }
 
         assertEquals("failure error ", outcomes.toString());
         // Neither failed fetch is expected to clear the loaded state.
         assertTrue(UrlConfigLoader.isUrlsLoaded());
+
+        // With the server back at the restored address, a third fetch is expected to end in
+        // onSuccess, so the failure and the error left no lasting state in the loader.
+        UrlConfigLoader.fetchUrls(callback);
+        waitFor(() -> outcomes.toString().split(" ").length > 2);
+        assertEquals("failure error success ", outcomes.toString());
+        assertTrue(UrlConfigLoader.isUrlsLoaded());
+    }
+
+    @Test
+    public void aFetchFromTheRunningServerReportsOneSuccess() throws Exception {
+        StringBuilder outcomes = new StringBuilder();
+        UrlConfigLoader.fetchUrls(recordingInto(outcomes));
+        waitFor(() -> outcomes.length() > 0);
+
+        // Exactly one outcome is expected, and it must be success.
+        assertEquals("success ", outcomes.toString());
+        assertTrue(UrlConfigLoader.isUrlsLoaded());
+    }
+
+    // Each callback appends one word, so the string records which outcomes came and in what
+    // order.
+    private static AuthUrlCallback recordingInto(StringBuilder outcomes) {
+        return new AuthUrlCallback() {
+            @Override
+            public void onSuccess() {
+                outcomes.append("success ");
+            }
+
+            @Override
+            public void onFailure() {
+                outcomes.append("failure ");
+            }
+
+            @Override
+            public void onError() {
+                outcomes.append("error ");
+            }
+        };
     }
 }
